Contact phone numbers are saved exactly as typed, so a stray space before or after a number is sent to the device as part of it. A slot that holds nothing but spaces also counts as an unsaved edit. That turns save on and makes leaving ask for confirmation. Surrounding whitespace should be ignored, both when the numbers are saved and when deciding whether anything has changed.

Today savePhones takes adapter.getPhoneList() as it is and hands it to model.setContactPhones. On success it copies that same list into phoneList as the new baseline. onListChanged compares the slots of the incoming list with phoneList in turn using plain equals, stopping at the first difference. Any difference turns the save button at index 2 on, and that button's state is also what decides whether leaving shows the quit dialog. The comparison is character-exact, so whitespace counts like any digit.

Take an all-"" baseline. Typing a single space into the second slot gives " " against "", so hasChanged becomes true at index 1 and save lights up. Pressing back then asks for confirmation even though nothing meaningful was entered. Typing " 123 " and saving sends " 123 " to the device with the spaces included. With the change, the space-only slot trims to "" and matches the baseline, so save stays off. " 123 " is sent as "123", and "123" becomes the new baseline.

I want one helper that returns a trimmed copy of a list, and both paths should use it. Trimming in only one place would make them disagree. If only the save path trimmed, the button would still react to spaces. If only the comparison trimmed, the device would still receive them. The helper returns a new list rather than trimming in place, because the list passed to onListChanged probably belongs to the adapter, and I do not want to rewrite the text under the user's cursor while they type. A fresh list also keeps the captured phones independent of later edits, which the existing comment about capturing before the request relies on. I also trim the baseline during the comparison rather than changing what loadPhones stores. A number that comes back from the server with surrounding spaces then does not make an untouched list look edited, and the load path stays as it is.

Edge cases include null entries. The current equals call assumes there are none, but the helper maps null to "" so the trimmed copy never holds null. Inner spaces such as "123 456" are kept, because only leading and trailing whitespace is dropped. The size check at the top of onListChanged stays ahead of the trimming, so lists of a different length are still ignored. After a successful save the adapter may still show " 123 " while the baseline holds "123". A later edit is compared in trimmed form, so the untouched slot correctly reads as unchanged. The comments above the loop and above the capture need to mention the trimming.

A test should pin down several cases. A space-only slot keeps save disabled. " 123 " in a slot enables it, and so does "123". Saving sends the trimmed numbers and makes them the baseline, so that re-entering the same number with spaces afterwards leaves save off.

@@ -145,10 +145,22 @@
         model.getContactPhones(device.getDeviceId(),handler);
     }
 
+    /**
+     * Returns a copy of the given numbers with surrounding whitespace removed, so that stray
+     * spaces typed around a number are neither sent to the device nor counted as an edit.
+     */
+    private List<String> trimPhones(List<String> list){
+        List<String> trimmed = new ArrayList<>();
+        for (String phone : list) {
+            trimmed.add(phone == null ? "" : phone.trim());
+        }
+        return trimmed;
+    }
+
     private void savePhones(){
-        // Captured before the request so that, on success, exactly the sent list becomes the
-        // baseline.
-        final List<String> phones = adapter.getPhoneList();
+        // Captured and trimmed before the request so that, on success, exactly the sent list
+        // becomes the baseline.
+        final List<String> phones = trimPhones(adapter.getPhoneList());
         showLoading(R.layout.mobile_common_progressdialog_layout);
 
         MessageHandler handler = new MessageHandler(){
@@ -202,12 +214,15 @@
             return;
         }
 
+        // Both sides are compared trimmed, so surrounding whitespace never counts as a change.
+        List<String> current = trimPhones(list);
+        List<String> baseline = trimPhones(phoneList);
         boolean hasChanged = false;
         // The loop stops at the first differing slot. For example, with an all-"" baseline, typing
-        // "123" into the second slot makes hasChanged true at index 1. Undoing every edit leaves
-        // it false, which turns save off again.
-        for (int i = 0; i < list.size(); i++) {
-            hasChanged = !list.get(i).equals(phoneList.get(i));
+        // "123" into the second slot makes hasChanged true at index 1, while typing only spaces
+        // there leaves it false. Undoing every edit leaves it false, which turns save off again.
+        for (int i = 0; i < current.size(); i++) {
+            hasChanged = !current.get(i).equals(baseline.get(i));
             if (hasChanged){
                 break;
             }
